The line checker in the handshake trace test handles short output badly. When a message prints fewer lines than the test expects, the test dies with an array index exception. A real assertion failure with the printed text would be far more useful. Calling the checker with no expected lines passes without checking anything. These are the cases where trace output has gone wrong: a truncated message, empty output, or a line separator mismatch. Any of them should produce a clear assertion failure that shows what was printed. The checker's own behaviour in these cases should be covered by tests.

Today the helper splits the printed text on System.lineSeparator(). It then loops over the expected prefixes and asserts that lines[i] starts with starts[i], passing the whole printed text as the message. Its javadoc admits the weak spot: if the output has fewer lines than expected prefixes, an index exception is thrown instead of an assertion failure. The loop bound comes from starts.length, not from lines.length, so nothing stops it reading past the end of the array.

That case is not exotic here. A message whose print method gives up early produces fewer lines. So does a message that prints nothing at all, or a stream whose line endings differ from the platform separator, in which case the whole text comes back as one element. In all but the empty case the failure reported is an ArrayIndexOutOfBoundsException. It points into the helper rather than at the message, and it carries no printed text. For a test whose whole job is to show what was printed, that is the wrong way to fail.

The second gap is the opposite edge. Since starts is a varargs array, assertLines(printed) with no prefixes is legal. The loop then runs zero times and the call passes, whatever was printed. A forgotten argument list would silently turn a check into a no-op.

My fix stays inside assertLines. First it asserts that at least one prefix is given. Then it asserts that lines.length is at least starts.length, with a message that gives both counts followed by the full printed text. Only then does the existing prefix loop run. I also sharpen the per-line message to name the failing index and the expected prefix, keeping the printed text in it. The comparison stays the same: same split, same prefix test, same lines checked. Every call in messagesPrintTheirLabelledFields should behave exactly as before when the output is right.

I considered bounding the loop with Math.min(lines.length, starts.length), but that would be a loosening. It would silently skip the missing lines, which is the opposite of what a test should do. Catching the index exception and rethrowing would work too, but checking the count up front is simpler and gives a better message. Splitting on a line-break pattern instead of System.lineSeparator() would change which outputs count as separate lines. That is a different question from short output, so I leave the split alone.

String.split drops trailing empty strings, and that shapes the edge cases. Take "*** ServerHelloDone" followed by a separator, checked against the prefixes "*** ServerHelloDone" and "***". Under the present lines, split yields a one-element array, and reading lines[1] throws ArrayIndexOutOfBoundsException. Under the new lines, the length check fails as an assertion: it expected at least 2 lines but got 1, followed by the printed text. Empty output splits to a single empty string. So assertLines("", "*** HelloRequest (empty)") passes the length check (1 >= 1) and then fails on the prefix, which is already an assertion failure today and stays one.

With the first message, that helper-level failure would itself be an assertion. I still want the vacuous call caught. So assertLines(print(new HandshakeMessage.ServerHelloDone())) with no prefixes now fails on the first assertion instead of passing.

The tests should pin down exactly these cases, using assertThrows(AssertionError.class, ...). AssertionError is the common supertype of what JUnit's assertTrue throws and needs no new import. The cases are: a one-line text checked against two prefixes; the same text with a trailing separator; empty output; and a call with no prefixes. I also add one positive case, a two-line text with trailing separator checked against both of its prefixes, so the new length check is shown not to reject well-formed output. The no-prefix case goes through print, whose checked Exception is fine inside assertThrows, because its Executable may throw Throwable. The first of these cases fails against the present helper, because assertThrows sees an index exception of the wrong type. That makes it a real check of the change.

The javadoc on assertLines becomes false as written, so I rewrite it. It should say that at least one prefix is required and that short output fails as an assertion, not with an index exception. I also add a sentence to the class comment, which describes how assertLines compares lines, noting that the new failure mode is an assertion. No production class is touched, and print stays as it is.

@@ -2,7 +2,8 @@
  * Checks that each handshake message, printed while debug tracing is on, writes its labelled
  * fields in a fixed order. The static block sets javax.net.debug when the test class initializes,
  * before any message is built. The print helper captures a message's output in memory. assertLines
- * then compares the start of each printed line with the expected prefixes. The ServerHello reuses
+ * then compares the start of each printed line with the expected prefixes; output with fewer lines
+ * than expected, or a call with no prefixes, fails as an assertion. The ServerHello reuses
  * the ClientHello's random and session ID, so both show the same Session ID line.
  */
 package com.ibm.jsse2;
@@ -62,15 +63,39 @@
         assertLines(print(new HandshakeMessage.HelloRequest()), "*** HelloRequest (empty)");
     }
 
+    @Test
+    void assertLinesFailsAsAssertionOnShortOrEmptyOutput() {
+        String sep = System.lineSeparator();
+        // Fewer printed lines than expected prefixes must fail as an assertion, not an index
+        // exception; split drops the trailing empty string after the last separator.
+        assertThrows(AssertionError.class, () -> assertLines("*** ServerHelloDone", "*** ServerHelloDone", "***"));
+        assertThrows(AssertionError.class, () -> assertLines("*** ServerHelloDone" + sep, "*** ServerHelloDone", "***"));
+        // Empty output splits to one empty line, which matches no expected prefix.
+        assertThrows(AssertionError.class, () -> assertLines("", "*** HelloRequest (empty)"));
+        // Output that does have every expected line still passes.
+        assertLines("*** ServerHelloDone" + sep + "***" + sep, "*** ServerHelloDone", "***");
+    }
+
+    @Test
+    void assertLinesRejectsACallWithoutExpectedLines() {
+        // With no prefixes nothing would be compared, so the call must not pass silently.
+        assertThrows(AssertionError.class, () -> assertLines(print(new HandshakeMessage.ServerHelloDone())));
+    }
+
     /**
      * Only the first starts.length lines are checked, and only by prefix, so later lines are
-     * ignored. If the output has fewer lines than expected prefixes, an index exception is thrown
-     * instead of an assertion failure. A failure reports the whole printed text.
+     * ignored. At least one prefix must be given. If the output has fewer lines than expected
+     * prefixes, the check fails as an assertion rather than with an index exception. A failure
+     * reports the whole printed text.
      */
     private static void assertLines(String printed, String... starts) {
+        assertTrue(starts.length > 0, "no expected lines given");
         String[] lines = printed.split(System.lineSeparator());
+        assertTrue(lines.length >= starts.length,
+                "expected at least " + starts.length + " lines but got " + lines.length + ":" + System.lineSeparator() + printed);
         for (int i = 0; i < starts.length; i++) {
-            assertTrue(lines[i].startsWith(starts[i]), printed);
+            assertTrue(lines[i].startsWith(starts[i]),
+                    "line " + i + " does not start with \"" + starts[i] + "\":" + System.lineSeparator() + printed);
         }
     }
 }
